Opening the time picker does more work than it needs to. Every show resolves the app theme twice: once for the picker layout and once for the dialog that wraps it. Worse, when the activity is recreated, the restored picker has no callbacks and closes itself straight away. Before it goes, it still inflates the picker layout, presets the time and builds the complete dialog, all of which is thrown away. Showing the picker should build only what is needed, and a restored instance that is about to close should build nothing.

Each time the picker is shown, `onCreateDialog` reads the three arguments, inflates `R.layout.dialog_timepicker` and presets the hour and minute. It then builds a `MaterialDialog`. It calls `new android.support.v7.view.ContextThemeWrapper(getContext(),R.style.AppTheme)` twice: once to get a `LayoutInflater` and once again for the `MaterialDialog.Builder`. Each wrapper creates its own `Theme` and applies `AppTheme` to it when the theme is first used. Each one also hands out its own cloned layout inflater. The builder inflates the dialog frame through its context, and the picker layout is inflated through the other one, so both wrappers really do that work. They wrap the same base context with the same style, so the second wrapper adds nothing.

The bigger waste is in the restore path. `onCreate` sees a non-null `savedInstanceState` with `callbacks` still null and calls `dismiss()`. That is correct, because nothing would receive the chosen time. But `dismiss()` only queues the removal, since the fragment transaction is committed and runs later. The fragment keeps going through its lifecycle in the same pass. The dialog fragment still asks for its dialog while creating its view, and `onCreateDialog` runs in full. It inflates the picker, calls `setIs24HourView`, `setCurrentHour` and `setCurrentMinute`, picks a heading and builds the dialog. Then the queued removal throws all of it away. This happens on every rotation while the picker is open. Rotation is also exactly when the system is busy rebuilding the rest of the screen.

For the restore path, the code already points at the fix. A dialog fragment only builds a dialog while it is set to show one. If `onCreate` calls `setShowsDialog(false)` before `dismiss()`, the fragment behaves as a plain fragment with no view for the short time before it is removed. `onCreateDialog` is then never called. The call must come after `super.onCreate(savedInstanceState)`, because the superclass restores the saved shows-dialog flag there and would otherwise overwrite it. With the flag off, `dismiss()` still removes the fragment the same way. There is no dialog to close and the removal transaction is unchanged. `onStart` has no dialog to show, so nothing flashes on screen either. That is better than the present case, where the freshly built dialog might be shown for a moment before the removal runs.

I also considered guarding at the top of `onCreateDialog` and returning a bare `Dialog` when callbacks are missing. That still creates and attaches a window, which the fragment would then show and dismiss. Turning the dialog off entirely is cheaper and leaves the fragment in a simpler state. Adding a null check in `onClick` would only hide the symptom. The restored instance must not live long enough for a click to happen, and `onCreate` already makes sure of that.

For the normal path, one `Context` holding a single `ContextThemeWrapper` is enough. I create it once and pass it to both `LayoutInflater.from` and `MaterialDialog.Builder`. The picker layout and the dialog frame then share one themed context, one theme and one inflater. The styling does not change, because both contexts were built from identical arguments. This needs an import of `android.content.Context`. While touching the top of the method, I read `getArguments()` once into a local `Bundle` instead of calling it three times. That costs nothing to do and keeps the three reads together.

I am deliberately leaving `DateFormat.is24HourFormat(getActivity())` alone. It reads a system setting, but the user can change that setting between two openings of the picker. Caching it would trade correctness for a tiny gain. `setCurrentHour` and `setCurrentMinute` stay as they are too. The picker has to be preset with the arguments, and each call is needed.

Take a user who taps the start field with 9:30 selected, so `TimedConfigView` calls `newInstance(0, 9, 30)` and then `setCallbacks(this)`. Today `onCreate` gets a null `savedInstanceState` and does nothing. `onCreateDialog` builds two theme wrappers, inflates the picker, sets 9 and 30, and titles the dialog with `R.string.dialog_timepicker_start_date_heading`. With the change, the outcome on screen is the same: same title, same time, same buttons. Only one themed context is created. Pressing OK still clears focus, reports the hour and minute to `onTimeSet`, and dismisses.

Now rotate the device while that picker is open. The framework recreates the fragment with a non-null `savedInstanceState`, and `callbacks` is null because only `setCallbacks` fills it. Today the fragment dismisses itself but still inflates the layout, presets 9:30, builds a titled `MaterialDialog` and attaches it before it is removed. With the change, `setShowsDialog(false)` comes first. `onCreateDialog` never runs, no layout is inflated, no dialog exists, and the fragment is simply removed. The visible result matches the intent the existing comment already describes, which is that no OK button reports to nothing. The comment in `onCreate` needs one more sentence to explain why the dialog is switched off.

Callers are not affected. `newInstance`, `setCallbacks` and `TimePickerCallbacks` keep their signatures. `TimedConfigView` still creates the dialog, sets itself as the callback and receives `onTimeSet` exactly as before. The argument keys stored in the bundle are unchanged, so restored state written before the change reads back the same way.

A test should pin down two things. First, a freshly created picker with callbacks set still shows the right heading for field 0 and for any other field, is preset to the given hour and minute, and delivers them on OK. Second, a picker recreated from saved state never calls `onCreateDialog`, never returns a dialog from `getDialog()`, and ends up removed from the fragment manager after pending transactions run.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
@@ -37,8 +38,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Callbacks live only in a field set by setCallbacks, so a recreated instance has none;
-		// dismissing it avoids an OK button that could report to nothing.
+		// dismissing it avoids an OK button that could report to nothing. Showing a dialog is
+		// switched off first (after super.onCreate, which restores that flag) so that the picker
+		// layout is never inflated and the dialog never built for an instance about to be removed.
 		if(savedInstanceState != null && this.callbacks == null) {
+			setShowsDialog(false);
 			dismiss();
 		}
 	}
@@ -46,11 +50,14 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int selectedField = getArguments().getInt("selectedField");
-		int hour = getArguments().getInt("hour");
-		int minute = getArguments().getInt("minute");
+		Bundle args = getArguments();
+		int selectedField = args.getInt("selectedField");
+		int hour = args.getInt("hour");
+		int minute = args.getInt("minute");
 		
-		LayoutInflater inflater = LayoutInflater.from(new android.support.v7.view.ContextThemeWrapper(getContext(),R.style.AppTheme));
+		// One themed context serves both the inflater and the builder, so the theme is set up once.
+		Context themedContext = new android.support.v7.view.ContextThemeWrapper(getContext(),R.style.AppTheme);
+		LayoutInflater inflater = LayoutInflater.from(themedContext);
 		View v = inflater.inflate(R.layout.dialog_timepicker, null);
 		
 		this.timePicker = (TimePicker) v.findViewById(R.id.tp_timepicker);
@@ -62,7 +69,7 @@
 		// selectedField 0 picks the start heading, and any other value picks the end heading.
 		int headingResId = selectedField == 0 ? R.string.dialog_timepicker_start_date_heading : R.string.dialog_timepicker_end_date_heading;
 		
-		return new MaterialDialog.Builder(new android.support.v7.view.ContextThemeWrapper(getContext(),R.style.AppTheme))
+		return new MaterialDialog.Builder(themedContext)
 			.title(headingResId)
 			.customView(v,false)
 			.negativeText(R.string.dialog_cancel)
